When someone selects a folder together with files and sends the selection, the folder is silently dropped. If only folders are selected, nothing is sent at all. We want the send action to offer an opt-in mode in which a selected folder stands for the files directly inside it: sorted by path, at the folder's place in the selection, without hidden files or subfolders, and with no file sent twice. An unreadable or empty folder should simply contribute nothing. Existing callers must keep today's behaviour unless they ask for the new mode.

The filter in invoke keeps an entry only when it is not a directory and its absolute path is a key of pathMap. The first half of that test means a folder never survives, even when pathMap holds its path. Nothing tells the user so: the folder simply does not appear in the resulting list. If folders are all that was picked, fileList ends up empty and hasFiles is false.

Take a selection with the folder /s/Docs followed by /s/c.txt, both keys of pathMap, where Docs holds b.txt, a.txt, a hidden .tmp and a subfolder old. Under the present lines isDir rejects Docs, and fileList becomes just /s/c.txt. With folder expansion on, I want /s/Docs/a.txt, /s/Docs/b.txt, /s/c.txt in that order. With expansion off, the same input must still give only /s/c.txt.

I make this a choice at construction rather than a new default. Sending a whole folder's content where a folder used to be ignored is a noticeable change, and a screen may rely on folders being inert. ComposableSwitchLambda builds this class with positional arguments, so the existing five-argument constructor stays and delegates to a six-argument one with expansion off. The new field expandFolders is final and public like its neighbours. No caller turns the mode on yet, so a screen that wants it has to pass true itself.

The smallest way in is to relax the filter and leave the pathMap check as it is. A folder passes only if expansion is on and its own path is a key. I do not look up each child in pathMap: the user picked the folder, and its children are probably not in the map, so such a check would tend to defeat the feature. Whether the screen ever puts folder paths into that map still has to be checked before anyone enables the mode. The files list still holds Entry objects, so the conversion loop, which already turns each entry into its File, is the natural spot to swap a folder for its content.

Listing goes one level deep only. Walking the whole tree would let a single tap gather an unbounded number of files, and invoke probably runs straight from a tap, so a long walk there would be a bad idea. One listFiles call per selected folder is modest by comparison. Since listFiles promises no order, I sort the array; File compares by path, which for siblings amounts to their names. It also returns null when a folder cannot be read, and I treat that like an empty folder, so one bad folder does not stop the rest of the selection.

Hidden files are left out of an expanded folder because the user never chose them by name and may not know they are there. That rule applies only to children. A hidden file that is itself selected passes the filter as it does now, with expansion on or off. The isFile check drops subfolders, and also anything that disappears between the listing and the check.

Duplicates become possible once a folder and one of its files can both be in the selection. If /s/Docs and then /s/Docs/a.txt are selected, a plain expansion would add a.txt twice. A HashSet of the files already taken prevents that, and the first occurrence sets the position. File equality goes by path, so this relies on entries and children spelling the parent path the same way, which is probably the case here. With expansion off I still add every entry unconditionally, so a selection that repeats an entry gives the same list as today.

A test should pin the example in both modes, including the order of the result. It should also cover a folder whose path is missing from pathMap, a folder selected before and after one of its own files, and a selection holding only an empty folder, where fileList stays empty and hasFiles is false just as for a folder-only selection now. A temporary directory with a hidden file and a nested folder covers the child rules.

@@ -1,10 +1,14 @@
 /*
  * Sends the selected files: it reads the selection, keeps non-directory entries whose absolute
- * path is a key of pathMap, hands their File objects to onSend, then calls onDone.
+ * path is a key of pathMap, hands their File objects to onSend, then calls onDone. With
+ * expandFolders, a folder whose path is a key is kept too and stands for the files directly in it.
  */
 package com.teltevio.heycc.ui.files;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,13 +29,36 @@
     public final ValueProvider onDone;
     public final ReadableState selectionState;
     public final java.util.Map pathMap;
+    public final boolean expandFolders;
 
     public SendSelectedFiles(HapticFeedbackHelper scope, Function1 onSend, ValueProvider onDone, ReadableState selectionState, java.util.Map pathMap) {
+        this(scope, onSend, onDone, selectionState, pathMap, false);
+    }
+
+    public SendSelectedFiles(HapticFeedbackHelper scope, Function1 onSend, ValueProvider onDone, ReadableState selectionState, java.util.Map pathMap, boolean expandFolders) {
         this.scope = scope;
         this.onSend = onSend;
         this.onDone = onDone;
         this.selectionState = selectionState;
         this.pathMap = pathMap;
+        this.expandFolders = expandFolders;
+    }
+
+    // The visible files directly inside folder, sorted by path. Subfolders are not entered.
+    private static List<File> folderFiles(File folder) {
+        List<File> found = new ArrayList<>();
+        File[] children = folder.listFiles();
+        // listFiles gives null for a folder that cannot be read; it counts as empty.
+        if (children == null) {
+            return found;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isFile() && !child.isHidden()) {
+                found.add(child);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -43,17 +70,27 @@
         for (Object item : entries) {
             Entry entry = (Entry) item;
             // Example: selecting a folder, a file in pathMap and a file missing from it sends just
-            // one File.
-            if (!entry.isDir && this.pathMap.containsKey(entry.file.getAbsolutePath())) {
+            // one File. With expandFolders, the folder is kept as well if pathMap has its path.
+            if ((!entry.isDir || this.expandFolders) && this.pathMap.containsKey(entry.file.getAbsolutePath())) {
                 files.add(entry);
             }
         }
         // Files keep the selection's order.
         ArrayList fileList = new ArrayList(CollectionUtils2.p0(files, 10));
+        // A folder's files take the folder's place; a file reached twice is sent only once.
+        HashSet<File> seen = new HashSet<>();
         Iterator it = files.iterator();
         while (it.hasNext()) {
             Entry fe = (Entry) it.next();
-            fileList.add(fe.file);
+            if (fe.isDir) {
+                for (File child : folderFiles(fe.file)) {
+                    if (seen.add(child)) {
+                        fileList.add(child);
+                    }
+                }
+            } else if (!this.expandFolders || seen.add(fe.file)) {
+                fileList.add(fe.file);
+            }
         }
         boolean hasFiles = !fileList.isEmpty();
         Unit2 unit = Unit2.a;
